The shared VPN state service can say which state the connection is in, but not since when it has been connected. Anything that wants to show how long the tunnel has been up, such as a status screen or the SDK extension reporting to a host app, has to keep its own clock. That clock drifts from the real state transitions, which are applied later on the main thread. The service should remember when the current connection became connected and expose both that moment and the time elapsed since. The value should be reset whenever the connection is not connected.

Right now the service keeps four pieces of connection state: `mState`, `mError`, `mProfile` and `mConnectionID`. Every mutation goes through `change`, which posts a `Change` to the main looper, applies it there and notifies listeners only if `apply` reports a difference. `setState` stores the new state and returns `old != state`. `startConnection` bumps the connection ID, stores the profile and forces CONNECTING with NO_ERROR. Nothing records time. A listener that wants a duration has to stamp the moment it sees CONNECTED in `stateChanged`. Because every listener does that separately, two listeners can hold different start times for the same connection, and a listener that registers late has no start time at all.

The natural owner of the timestamp is the same `apply` that flips the state to CONNECTED. It runs on the main thread in the same step that changes `mState`, so the time and the state cannot disagree. I add one field, `mConnectedSince`, holding `SystemClock.elapsedRealtime()` from the moment the state became CONNECTED, and 0 whenever it is not connected. I use elapsedRealtime rather than wall-clock time because a user changing the clock or a time-zone switch must not make a running connection look negative or hours long. It is also monotonic across deep sleep, which matters for a VPN that stays up while the screen is off. That needs one new import, `android.os.SystemClock`.

Two getters sit next to `getConnectionID`. `getConnectedSince` returns the raw stamp, so callers can compare it with their own elapsedRealtime readings or persist it. `getConnectedDuration` returns the milliseconds since then. It returns 0 whenever `mState` is not CONNECTED, so a caller never computes "now minus 0", which would be the full uptime of the device. I keep both because a UI ticking a timer wants the stamp once, while a one-off report just wants the number.

The transitions are the delicate part. In `setState` I keep the old early exit when nothing changed, which matters here. A repeated `setState(CONNECTED)` while already connected must not restart the clock, and it still must not notify listeners, exactly as today. When the state really changes, entering CONNECTED stamps the time and entering any other state clears it to 0. That covers CONNECTED to DISCONNECTING, CONNECTED to REVOKED, and DISCONNECTING to DISABLED. `startConnection` also clears the stamp. A new connection starts in CONNECTING, and without the reset a stamp from the previous connection would survive until the next CONNECTED. `setError` does not touch the time, since an error on its own does not end the connection; the end shows up as a state change.

I considered a `mConnectedSince` that keeps its last value after disconnecting, so that a UI could show "was connected for". But that mixes two meanings into one field, and the duration getter would then need a second field for the end time. A reset to 0 matches how `mError` is reset on a new connection and keeps the invariant simple: non-zero exactly while CONNECTED.

An example under the present code: the state goes to CONNECTED when elapsedRealtime is 100000, and a listener asks at 160000 how long the tunnel has been up. The service has no answer. Under the new lines `getConnectedSince` returns 100000 and `getConnectedDuration` returns 60000. If `setState(CONNECTED)` arrives again at 130000, `apply` returns false, the stamp stays 100000, and the duration at 160000 is still 60000. After `setState(DISCONNECTING)` both getters return 0. After a following `startConnection` they stay 0 until the next CONNECTED.

Callers need nothing new. The extension service and the main VPN service keep calling `setState`, `setError` and `startConnection` as they do. The return values and the notification rules of those calls are unchanged, so every existing listener sees the same sequence of `stateChanged` calls. The getters read the fields without synchronisation, like `getState` does, so a read right after `setState` returns the value from before the posted change runs. That matches the behaviour of the other getters.

A test, probably in the Robolectric style the extension tests already use, should pin these rules. Both getters return 0 before any connection. The stamp equals the clock at the CONNECTED transition. A repeated CONNECTED leaves the stamp alone. Moving to DISCONNECTING, REVOKED or DISABLED clears it. `startConnection` after a connected session clears it before the new CONNECTED. With a paused main looper and a controlled clock, the duration should follow the clock exactly while connected.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -59,6 +60,11 @@
 	private ErrorState mError = ErrorState.NO_ERROR;
 	private VpnProfile mProfile;
 	private long mConnectionID = 0;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current connection became CONNECTED,
+	 * 0 while not connected.
+	 */
+	private long mConnectedSince = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +96,25 @@
 	}
 
 	/**
+	 * Returns the {@link SystemClock#elapsedRealtime()} at which the current connection became
+	 * CONNECTED, or 0 while not connected.
+	 */
+	public long getConnectedSince() {
+		return mConnectedSince;
+	}
+
+	/**
+	 * Returns for how many milliseconds the current connection has been CONNECTED, or 0 while
+	 * not connected.
+	 */
+	public long getConnectedDuration() {
+		if (mState != State.CONNECTED) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mConnectedSince;
+	}
+
+	/**
 	 * Starts a new connection for the profile: CONNECTING with NO_ERROR under a new connection ID.
 	 */
 	public void startConnection(final VpnProfile profile) {
@@ -100,6 +125,7 @@
 				mProfile = profile;
 				mState = State.CONNECTING;
 				mError = ErrorState.NO_ERROR;
+				mConnectedSince = 0;
 				return true;
 			}
 		});
@@ -111,7 +137,15 @@
 			public boolean apply() {
 				State old = mState;
 				mState = state;
-				return old != state;
+				if (old == state) {
+					return false;
+				}
+				if (state == State.CONNECTED) {
+					mConnectedSince = SystemClock.elapsedRealtime();
+				} else {
+					mConnectedSince = 0;
+				}
+				return true;
 			}
 		});
 	}
